This consumer asks the factor DAO for every pattern of a string's dimension, whatever that dimension is. Very long strings pull in and parse large pattern sets, and strings too short to carry any structure are still looked up. There is also no way to bound the dimensions a run scores or to tune when delayed updates are flushed, because 640 is written into the code. We want an optional window of accepted dimensions and a configurable flush point. We also want counts of strings scored, strings skipped and patterns scored, so a run can be checked afterwards. The existing two-argument construction must behave exactly as it does now.

For each substitution string, consume() first checks whether 640 or more updates are delayed and flushes them if so. It then converts the string to a list of UIDs and asks factorDao.getFactorBeans for every factor whose dimension equals the size of that list. Each pattern is filled with the UIDs, parsed into a StructEncodingTree and summed per encoding into a local buffer. The buffer is then handed to incrementTable. cleanup() flushes whatever is still pending.

The work per string grows with the number of factor patterns stored for its dimension. There is no way to say that some dimensions are not worth scoring. A string of one or zero symbols still costs a DAO call, even though a structure over it is trivial. A very long string costs a DAO call plus a substitution and a parse for every pattern of that length. The caller has to filter strings before they reach the consumer. The consumer is the one that knows the dimension, because it computes it from the UID list, so the filter belongs here.

The flush threshold has the same problem in a smaller form. The literal 640 sits in the comparison, and the comments in consume() and cleanup() repeat it. Anyone who wants a smaller backlog on a tight heap, or a larger one to batch more, has to change the class. That is awkward for a consumer that is meant to be set up by pipeline code.

Once strings can be skipped, a run also needs to report how many were skipped. Otherwise a misconfigured window looks like a run that found nothing. I want three counters: strings scored, strings skipped because of their dimension, and patterns scored. The pattern count is the number of increment calls, which is the real measure of parse work. The class lives in a parallel package, and increment is already synchronized, which suggests consumers may be driven from several threads. So I use AtomicLong from java.util.concurrent.atomic and do not add more synchronized methods. That needs one new import.

For configuration I add a five-argument constructor taking the result table, the DAO, a minimum dimension, a maximum dimension and a flush threshold. The existing two-argument constructor delegates to it with 0, Integer.MAX_VALUE and a named constant holding 640. The PhrasePoolPipelineTest builds the consumer with the two-argument form, and those defaults are chosen so that path is unchanged. A zero-length string is still looked up with dimension 0, as today. No string size can exceed Integer.MAX_VALUE, and the flush comparison stays at 640. The fields are final, so a consumer's window cannot change mid-run under another thread.

I considered a setter-based configuration that init() could apply, because init() is empty and looks like a natural hook. But setters would let the window change while another thread is inside consume(), and the fields could not be final. Constructor arguments also fail early: the new constructor rejects a negative minimum, a maximum below the minimum, and a threshold below 1 with IllegalArgumentException. A threshold of 0 would make the check true on every call, which is pointless. A negative one would be nonsense.

I also considered filtering inside the pattern loop, by slot count, instead of by string dimension. The existing comment states that factors are chosen by the number of UIDs, so every pattern has as many slots as the string has symbols. Within one string every pattern has the same dimension, and filtering per pattern would only repeat the same test many times after the DAO call has already been paid. Checking once, before getFactorBeans, saves the lookup itself.

The skip check goes after the UID list is built, because that is where the dimension is known. It goes before the buffer and the DAO call. The dimension is stored in a local, and that local is also passed to getFactorBeans in place of the repeated uidStringList.size(). A skipped string increments the skip counter, prints a DEBUG-3 line with the dimension and the window, and returns without calling incrementTable. An accepted string increments the scored counter before the lookup. Each pass through the loop increments the pattern counter right after increment().

The flush at the top of consume() stays ahead of the skip check. A run made mostly of skipped strings still drains any backlog left by the accepted ones, and the order of side effects for accepted strings is unchanged. The comparison reads delayedSize() >= flushThreshold, and the comment above it names the threshold instead of the number.

cleanup() keeps calling synchronizeTable() first. After that, when _DEBUG_1 is on, it prints one summary line with the three counts. I use the lowest level because this is a once-per-run line, not a per-string one. Its comment about the 640 threshold would be false once the threshold is configurable, so it now refers to the flush threshold instead.

For accessors I add getters for the three counts and for the three configured values, placed after increment. Pipeline code or a test can read them without going through debug output. None of the existing public members change signature.

Take a string of three UIDs with the defaults. The dimension 3 lies in [0, Integer.MAX_VALUE], so getFactorBeans(3) is called. Suppose it returns two patterns with factors 0.5 and 0.25 that parse to the same encoding. The buffer ends with one key at 0.75, exactly as now. The scored-string count becomes 1 and the pattern count becomes 2. Build the same consumer with a window of 2 to 2 and feed the same string. Today it would score the string. With the window set, the dimension check fails, the DAO is never asked, incrementTable is not called, and the skip count is 1 while the other counts stay 0. If delayedSize() had been 640 on entry, the flush would still have run first under the default threshold.

A test should pin down several things. The two-argument constructor reports a window of 0 to Integer.MAX_VALUE and a threshold of 640. A string outside a narrow window leaves the result table untouched and moves only the skip counter. A string inside it produces the same table entries as the two-argument consumer. Each invalid argument triple throws IllegalArgumentException. A threshold of 1 causes a flush on the next consume() whenever anything is delayed.

Edge cases I am accepting: the counters never reset, so one consumer instance reports totals over its whole life, which matches how cleanup() is meant to be called once after the last consume. A string whose patterns throw during parsing has already been counted as scored. The counter records the attempt, not the success.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Consumer that scores structures for one substitution string: every factor pattern of matching
@@ -43,12 +44,42 @@
 			_DEBUG_1 = true;
 	}
 
+	/**
+	 * Number of delayed updates after which consume() pushes them to the table by default.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 640;
+
 	private FactorsDao factorDao;
+	private final int minDimension;
+	private final int maxDimension;
+	private final int flushThreshold;
+	private final AtomicLong scoredStrings = new AtomicLong();
+	private final AtomicLong skippedStrings = new AtomicLong();
+	private final AtomicLong scoredPatterns = new AtomicLong();
 
 	public StructuredSentenceSubstitutionConsumer(final FrequencyTable<Double> resultTable,final FactorsDao factorDao)
 	{
+		this(resultTable, factorDao, 0, Integer.MAX_VALUE, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * Strings whose number of UIDs lies outside [minDimension, maxDimension] are skipped without
+	 * asking the DAO for factors. Delayed updates are flushed once flushThreshold of them are pending.
+	 */
+	public StructuredSentenceSubstitutionConsumer(final FrequencyTable<Double> resultTable,final FactorsDao factorDao,
+			final int minDimension, final int maxDimension, final int flushThreshold)
+	{
 		super(resultTable);
+		if (minDimension < 0)
+			throw new IllegalArgumentException("minDimension must not be negative : " + minDimension);
+		if (maxDimension < minDimension)
+			throw new IllegalArgumentException("maxDimension " + maxDimension + " is below minDimension " + minDimension);
+		if (flushThreshold < 1)
+			throw new IllegalArgumentException("flushThreshold must be at least 1 : " + flushThreshold);
 		this.factorDao = factorDao;
+		this.minDimension = minDimension;
+		this.maxDimension = maxDimension;
+		this.flushThreshold = flushThreshold;
 	}
 	
 	public void init()
@@ -59,9 +90,9 @@
 	@Override
 	public void consume(SubstitutionString data) throws Exception
 	{
-		// Flush pending updates once 640 are delayed, before this string adds more, so the delayed
-		// backlog stays bounded.
-		if (delayedSize() >= 640)
+		// Flush pending updates once flushThreshold are delayed, before this string adds more, so the
+		// delayed backlog stays bounded. This runs even for strings that are skipped below.
+		if (delayedSize() >= flushThreshold)
 		{
 			synchronizeTable();
 		}
@@ -76,10 +107,20 @@
 				System.out
 						.println("[DEBUG-4] subSymbolList@consume() : " + symbol + " as total : " + uidStringList.size());
 		}
+		int dimension = uidStringList.size();
+		if (dimension < minDimension || dimension > maxDimension)
+		{
+			skippedStrings.incrementAndGet();
+			if (_DEBUG_3)
+				System.out.println("[DEBUG-3] skipped @consume() : dimension " + dimension + " outside [" + minDimension
+						+ ", " + maxDimension + "]");
+			return;
+		}
+		scoredStrings.incrementAndGet();
 		Map<String, Double> buffer = new HashMap<String, Double>();
 		// Factors are chosen by the number of UIDs, so every pattern has as many slots as this
 		// string has symbols.
-		List<FactorBean> factors = factorDao.getFactorBeans(uidStringList.size());// as dimension
+		List<FactorBean> factors = factorDao.getFactorBeans(dimension);// as dimension
 		for (FactorBean factorBean : factors)
 		{
 			String result = factorBean.getPattern();
@@ -94,6 +135,7 @@
 			// Patterns that give the same encoding add up: factors 0.5 and 0.25 leave 0.75 under
 			// one key.
 			increment(buffer, encodingTree, factorBean.getFactor());// buffer replica for add up the factors
+			scoredPatterns.incrementAndGet();
 		}
 		if (_DEBUG_3)
 			System.out.println("[DEBUG-3] Preparing incrementTable @ consume() with buffer size : " + buffer.size());
@@ -103,9 +145,12 @@
 
 	public void cleanup()
 	{
-		// Pushes whatever is still delayed below the 640 threshold; call it after the last
+		// Pushes whatever is still delayed below the flush threshold; call it after the last
 		// consume.
 		synchronizeTable();
+		if (_DEBUG_1)
+			System.out.println("[DEBUG-1] cleanup() : scored strings " + scoredStrings.get() + ", skipped strings "
+					+ skippedStrings.get() + ", scored patterns " + scoredPatterns.get());
 	}
 
 	/**
@@ -127,4 +172,43 @@
 		buffer.put(encoding, current);
 	}
 
+	/**
+	 * Strings whose dimension lay inside the window and were looked up.
+	 */
+	public long getScoredStrings()
+	{
+		return scoredStrings.get();
+	}
+
+	/**
+	 * Strings whose dimension lay outside the window and were not looked up.
+	 */
+	public long getSkippedStrings()
+	{
+		return skippedStrings.get();
+	}
+
+	/**
+	 * Patterns substituted, parsed and added to a buffer over all scored strings.
+	 */
+	public long getScoredPatterns()
+	{
+		return scoredPatterns.get();
+	}
+
+	public int getMinDimension()
+	{
+		return minDimension;
+	}
+
+	public int getMaxDimension()
+	{
+		return maxDimension;
+	}
+
+	public int getFlushThreshold()
+	{
+		return flushThreshold;
+	}
+
 }
